The goods list never says where it stands. With no goods at all, the user sees a blank list with only the add button and a passing toast saying there is no more data, which is the wrong message for an empty inventory. Once a short page ends paging, nothing shows that the end has been reached. When the first load fails, the list stays blank with no hint. A persistent status line above the add button should show these three states, and the toast should go. It must update whenever goods are loaded or added.

Today the fragment reports the state of its list through a single channel. In onSuccess, a page shorter than 20 goods sets pagingHelper.noMoreData. Only when that page is completely empty does ToastUtil.t("没有更多的数据了") fire. Nothing else ever tells the user anything. onFailure and onError only stop the spinner, and a short but non-empty page ends paging silently.

The toast is wrong in two ways. On the very first page, an empty result means the inventory has no goods, not that there is "no more" of them. The message also disappears after a moment, so a user who glances away is left with a blank list and a footer button. A non-empty final page gives no signal at all. The user keeps scrolling and onLoadMore quietly does nothing because noMoreData is set.

The failure case is the weakest. If the first request fails, goodsList stays empty and the spinner stops. The screen then looks exactly like an empty inventory, so the user cannot tell that a pull might bring the goods back.

What I want is one status line that is always derived from the current state, not a message fired at one moment. The inputs are already in the fragment: goodsList for emptiness, pagingHelper.noMoreData for the end of paging, and whether the last goods request failed. A single private method can compute the text from those inputs and show or hide the line. Each place that changes the state just calls it, so the line can never drift from what the list holds.

The method works like this. If goodsList is empty, it shows an empty-inventory hint, "暂无货品，点击下方新增货品", after a successful load, and "加载失败，下拉刷新重试" after a failed one. If the list has goods and noMoreData is true, it shows "没有更多的数据了". Otherwise it hides the line, because more pages may follow. A failed later page deliberately does not show the failure text when goods are present. onLoadMore checks only noMoreData, and a failure leaves that flag false, so the next load-more asks for the same page again. Pull-to-refresh probably resets paging through the SwipeRefreshHelper too, so the retry hint points at a real gesture.

Where the line lives matters. The ListView already carries the add button as a footer. The line belongs between the last goods and that button, so I add it as a second footer before the existing one. Both go in before setAdapter, which the existing comment already requires, and that comment has to speak of footers in the plural.

A footer view that is simply set to GONE still tends to keep its row in a ListView. So the TextView sits inside a FrameLayout that is added as the footer. I toggle the visibility of the inner TextView only, and the wrap-content container collapses to nothing. The footer is added with a null data object and isSelectable false, so it is not clickable as a list row.

I build the view in code rather than adding a layout resource. The fragment already builds its other footer by hand, and a centred TextView with some padding is all the line needs. The padding is derived from the display density so it scales like dp. That needs Gravity and FrameLayout imports. The ToastUtil import becomes unused once the toast goes, so it goes too.

Every point where the state changes needs a call. onSuccess calls the method after the page is merged and notifyDataSetChanged runs, because by then both goodsList and noMoreData are final for that response. onActivityResult calls it after a new goods item is put at the top, since that list is no longer empty. An empty-inventory hint must then disappear. If paging had already ended it becomes the end-of-list note, and otherwise it hides.

onFailure and onError call it with the failure flag. Unlike the spinner handling, they do so only for the goods request key. The base class may well issue other requests through the same callbacks, and a failure there should not claim the goods failed to load. I compare with the literal first so a null requestKey is harmless in these two handlers. onSuccess keeps its existing check untouched.

I considered keeping the toast and just adding the line, but the two would say the same thing twice on an empty last page. I also considered using ListView's setEmptyView. That hides the whole ListView, including the add button footer, precisely when the user most needs to add goods. HeaderViewListAdapter reports empty based on the wrapped adapter, so footers do not prevent it.

Here are two examples. First, the first page returns zero goods. Today noMoreData becomes true, the toast "没有更多的数据了" flashes, firstPage flips to false, and the list shows only the add button. With the change, the same flags are set, no toast appears, and the line under the empty list reads "暂无货品，点击下方新增货品" until something changes. If the user then adds goods, the line becomes "没有更多的数据了", because noMoreData is still true and the list now holds one item.

Second, the first page returns 7 goods. Today, 7 < 20 sets noMoreData and nothing is shown. With the change, the 7 goods are followed by "没有更多的数据了" and then the add button. A full page of 20 leaves noMoreData false and the line hidden. A first request that fails leaves the list empty. Today that is silent, and with the change it shows "加载失败，下拉刷新重试".

Some edge cases. Before any response arrives the line is hidden, because it starts GONE and is only computed in the callbacks. While a refresh runs after a failure, the failure text stays until the response replaces it. That is acceptable, since the spinner is visible at the same time. Paging behaviour itself does not move: the size < 20 condition, the firstPage clearing and the id passed to getGoodsMng stay as they are.

A test should pin down the line text for each combination. Those are an empty list after success, an empty list after failure, a non-empty list with noMoreData, and a non-empty list without it. It should also cover the transition when onActivityResult inserts goods into an empty list, and check that a failure for a different request key leaves the line alone.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bravilor.core.adapter.ItemClickListener;
-import com.bravilor.core.util.ToastUtil;
 import com.solvifen.accounting.R;
 import com.solvifen.accounting.activity.GoodsMngAddActivity;
 import com.solvifen.accounting.adapter.StrictGoodsDetailAdapter;
@@ -52,6 +53,11 @@
      * must not run before that.
      */
     private SwipeRefreshHelper pagingHelper;
+    /**
+     * Status line between the goods and the add button; its text always follows from the list and
+     * the paging flags, see updateStatusLine.
+     */
+    private TextView tvStatus;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -67,7 +73,19 @@
         TextView tvAddGoods = (TextView) view.findViewById(R.id.tv_addgoods);
         tvAddGoods.setText("新增货品");
         tvAddGoods.setOnClickListener(this);
-        // The footer is added before setAdapter, as older ListView versions require.
+        // The status line is wrapped in a container, because a footer that is itself gone still
+        // takes up a row; hiding only the inner text lets the container collapse.
+        FrameLayout statusContainer = new FrameLayout(context);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        statusContainer.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Both footers are added before setAdapter, as older ListView versions require; the
+        // status line comes first so it sits right under the goods.
+        lvListView.addFooterView(statusContainer, null, false);
         lvListView.addFooterView(view);
         adapter = new StrictGoodsDetailAdapter(context, goodsList);
         adapter.setItemClickListener(this);
@@ -91,6 +109,8 @@
                     goodsList.add(0, goods);
                     lvListView.smoothScrollToPosition(0);
                     adapter.notifyDataSetChanged();
+                    // The list is no longer empty, so an empty-inventory hint must give way.
+                    updateStatusLine(false);
                 }
             }
         }
@@ -138,10 +158,6 @@
             // a page shorter than 20 items is the last one
             if (size < 20) {
                 pagingHelper.noMoreData = true;
-                if (size == 0) {
-                    // An empty page also shows a no-more-data message.
-                    ToastUtil.t("没有更多的数据了");
-                }
             }
             if (pagingHelper.firstPage) {
                 goodsList.clear();
@@ -150,6 +166,8 @@
             pagingHelper.firstPage = false;
             goodsList.addAll(goods);
             adapter.notifyDataSetChanged();
+            // The list and the paging flags are final for this page, so the status line follows.
+            updateStatusLine(false);
         }
     }
 
@@ -157,12 +175,39 @@
     public void onFailure(int statusCode, JSONObject res, Object tag, String requestKey) {
         super.onFailure(statusCode, res, tag, requestKey);
         swipeRefreshLayout.setRefreshing(false);
+        if ("books/%s/inventory/items".equals(requestKey)) {
+            updateStatusLine(true);
+        }
     }
 
     @Override
     public void onError(int statusCode, String message, Object tag, String requestKey) {
         super.onError(statusCode, message, tag, requestKey);
         swipeRefreshLayout.setRefreshing(false);
+        if ("books/%s/inventory/items".equals(requestKey)) {
+            updateStatusLine(true);
+        }
+    }
+
+    /**
+     * Shows where the list stands: an empty-inventory hint or a retry hint when no goods are
+     * loaded, an end-of-list note once a short page has ended paging, and nothing while more
+     * pages may follow. A failed later page shows no failure text, because noMoreData stays
+     * unset and the next load-more asks for the same page again.
+     */
+    private void updateStatusLine(boolean loadFailed) {
+        String status = null;
+        if (goodsList.isEmpty()) {
+            status = loadFailed ? "加载失败，下拉刷新重试" : "暂无货品，点击下方新增货品";
+        } else if (pagingHelper.noMoreData) {
+            status = "没有更多的数据了";
+        }
+        if (status == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(status);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
